The main shop binding only holds its views, so every screen state is rebuilt by hand wherever it is needed. Callers toggle the loading frame and its progress bar one at a time with raw visibility numbers. They append category rows straight into the slot. They show or hide the highlighted and recommended sections by touching a list and its title separately, which lets a label and its list drift apart. The binding should offer the shop screen's own states as whole operations: loading on or off, adding and clearing category rows, and showing or hiding each product section with its title.

Today the class is a plain holder. The constructor copies ten views into public final fields and getRoot hands back the CoordinatorLayout. That is all it does. Every piece of behaviour that belongs to the main shop screen lives in whatever code happens to hold the binding, so the screen's states are spelled out again at each place that needs them.

I know from the rest of the program what that looks like. A dispatcher calls setVisibility(8) on frameView in one spot, setVisibility(0) on frameView in another, and setVisibility(0) on progressBar separately. It adds category rows with linearSlot.addView and its own layout params. Another class shows rvShopRecomended in one branch and hides it in another, and sets tvShopRecommendedLabel text apart from that. The loading frame and its progress bar form one piece of screen state, and so do a section title and its list. Yet nothing ties each pair together. A caller that shows the frame and forgets the progress bar, or hides a list and leaves its title standing, produces a half-drawn screen. The literals 0 and 8 also hide the intent.

I want the binding to expose the screen's states as whole operations, kept next to the fields they touch. The first is setLoading(boolean). It sets frameView and progressBar to the same visibility: View.VISIBLE when loading and View.GONE otherwise. isLoading reads frameView back, so a caller can ask instead of keeping its own flag. Take setLoading(true) as an example. Both views end up at 0, which today takes the two separate setVisibility(0) calls the dispatcher makes. setLoading(false) leaves both at 8, where today only frameView is set to 8 and the progress bar keeps whatever it had. The frame probably wraps the bar, so hiding both changes nothing visible. It does make the state consistent if the bar is ever moved out of the frame.

For the categories I add addCategoryRow(View, ViewGroup.LayoutParams), which appends to linearSlot. I also add clearCategoryRows, which empties the slot, and getCategoryRowCount, which reports how many rows it holds. The field comment already says one row per category is added there, so the slot's contract belongs on the binding. Clearing matters because a reload would otherwise append a second copy of every row. Nothing today offers a single place to prevent that. I keep the layout params as an argument rather than inventing a default width. The dispatcher already builds its own params, and choosing a size here would second-guess the layout file.

For the two product sections I add setHighlightsVisible and setRecommendedVisible. Each moves the title label and its RecyclerView together. For example, setRecommendedVisible(false) sets both tvShopRecommendedLabel and rvShopRecomended to GONE. The present code hides only rvShopRecomended in that branch and leaves the label showing over an empty space. setHighlightsVisible(true) makes tvShopHightlightsTitleLabel and rvShopHighlights both VISIBLE. The misspelt field names stay exactly as they are, because callers read them directly.

I considered giving the binding a method that attaches adapters and layout managers to both lists in one call, since the comment on the lists stresses that each needs its own. Building a layout manager needs a context and a decision about orientation. Those decisions belong to the fragment, not to a view holder, so I leave the lists' content alone and only manage whether each section is shown. I also keep the constructor and all fields untouched. The fragment still finds the views and passes them in, and every existing direct field access keeps compiling and behaving as it does now. The new methods sit alongside; they do not replace anything.

The new helpers need ViewGroup for the layout params type, so that import comes in. The file header and the class comment currently describe the class purely as a set of fields. I extend both to say the binding also drives the loading state, the category rows and the section visibility. I also extend the frameView and category slot comments to point at the operations that now own them, so nobody reads those fields as free for any pattern of toggling.

There are a few edge cases. isLoading compares frameView against View.VISIBLE exactly, so a frame that some caller set to INVISIBLE reports false. That matches what the user sees. Calling setLoading(true) twice is harmless. clearCategoryRows on an empty slot does nothing, and getCategoryRowCount simply reflects linearSlot's child count, including rows added by older code that still calls addView directly. Nothing here checks the views for null, which stays in line with the header comment that nothing is checked at run time.

A test should pin down that setLoading(true) followed by setLoading(false) leaves both frameView and progressBar GONE, with isLoading false. It should check that adding two rows and then clearing gives a count of two and then zero. It should also check that each section toggle moves its label and its list to the same visibility, so the pairing cannot silently break later.

@@ -2,11 +2,14 @@
  * Holds the main shop screen's views as public, non-null fields that the caller fills through the
  * public constructor after finding them. The @NonNull marks state that every argument must be a
  * real view, but nothing is checked at run time. getRoot returns the CoordinatorLayout given as
- * the first argument, which is also public as rootView.
+ * the first argument, which is also public as rootView. Besides the fields, the binding offers the
+ * screen's states as whole operations, so a loading frame and its progress bar, or a section title
+ * and its list, are always switched together.
  */
 package fragmentbindings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
 /**
  * Binding of fragment_main_shop (MainShopFragment looks its views up and builds it): the
  * categories' slot, the loading frame, the header and the highlighted and recommended lists.
+ * It also drives the loading state, the category rows and the visibility of each product section.
  */
 public final class MainShopBinding implements ViewBinding {
 
@@ -31,11 +35,14 @@
     @NonNull
     public final CoordinatorLayout rootView;
 
-    /** content_shop_categories: one row per category is added here. */
+    /**
+     * content_shop_categories: one row per category is added here, see addCategoryRow and
+     * clearCategoryRows.
+     */
     @NonNull
     public final LinearLayout linearSlot;
 
-    /** frame_loading */
+    /** frame_loading: shown together with progressBar, see setLoading. */
     @NonNull
     public final FrameLayout frameView;
 
@@ -91,4 +98,53 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the loading frame and its progress bar together.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        frameView.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /** True while the loading frame is visible. */
+    public boolean isLoading() {
+        return frameView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Appends one category row to the categories' slot with the given layout params.
+     */
+    public void addCategoryRow(@NonNull View row, @NonNull ViewGroup.LayoutParams layoutParams) {
+        linearSlot.addView(row, layoutParams);
+    }
+
+    /** Removes every category row, so a reload does not append a second copy. */
+    public void clearCategoryRows() {
+        linearSlot.removeAllViews();
+    }
+
+    /** Number of rows currently in the categories' slot. */
+    public int getCategoryRowCount() {
+        return linearSlot.getChildCount();
+    }
+
+    /**
+     * Shows or hides the highlighted section, title and list together.
+     */
+    public void setHighlightsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvShopHightlightsTitleLabel.setVisibility(visibility);
+        rvShopHighlights.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the recommended section, label and list together.
+     */
+    public void setRecommendedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvShopRecommendedLabel.setVisibility(visibility);
+        rvShopRecomended.setVisibility(visibility);
+    }
 }
